In a multi-autocomplete field, a complete token such as a mention that matches a known item looks exactly like ordinary typed text. The user cannot tell whether the name was recognised or is just plain characters, and only finds out after sending. Recognised tokens should stand out in the text itself, in the theme's link colour, for every occurrence and for each data type in the field. The colour must go away as soon as a token is edited so that it no longer matches. Token added and removed callbacks must stay as they are.

updateTokens already knows which parts of the text are real tokens. It runs the filter's pattern over the text, takes each match from its first group on, and looks the string up in itemsByText. The result only goes into found, which serves the TokensChangedListener. The start and end of each match are used to cut out the substring and then dropped, so nothing in the field ever shows that a token was recognised. The natural fix is to keep those positions and use them for styling in the same pass, because a second matching routine elsewhere could drift away from the one the callbacks rely on.

Take a filter whose first group covers the prefix and the name, and an item whose text is "@ann". For the text "hi @ann and @bob", the present loop matches at 3 to 7, puts "@ann" into found, and skips "@bob" because no item has that text. Both words look the same on screen. With the change, the range 3 to 7 is recorded as well and gets a span in the link colour, while "@bob" stays plain. The user can then see that the second name means nothing to the field.

The positions cannot be stored in found, since that map is keyed by token text. For "@ann @ann" the map holds one entry, which is right for the listener, but the user sees two mentions and both should be coloured. I therefore collect a separate list of ranges, here 0 to 5 exclusive of the space, that is 0 until 4, and 5 until 9. The listener still compares found with tokens and so still reports "@ann" only once.

For the colour I use paint.linkColor, which a TextView fills from its theme. This type has no Context of its own, and a fixed colour would clash with a dark theme or force every caller to supply one. Bold text was the other candidate, but it changes the text width, so the line could reflow at the moment a token becomes complete. A colour leaves the layout alone. The span implements UpdateAppearance so that the view redraws when the span is set or removed.

A ready-made ForegroundColorSpan would need a concrete colour value, and it is also parcelable. If the field's text were saved and restored, such a span would come back as a new object that I could not tell from someone else's colouring, and it could stay behind on a token that is no longer valid. A small private CharacterStyle is not written to a parcel, so the styling is simply rebuilt the next time updateTokens runs on the restored text.

A field can hold several data types, and each type adapter probably gets the same text in turn. If one adapter cleared every token span, it would wipe the colours of the adapter before it. Each span therefore carries its owner, and an adapter removes only its own spans before it sets new ones. Clearing and setting on every call also covers editing: when "@ann" becomes "@anna" and no item has that text, the old span goes and none replaces it. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed directly before or after a token from taking on the colour.

updateTokens accepts any CharSequence, so styling happens only when the text is a Spannable; other text is still scanned and reported as before. The calling side probably passes the field's Editable, and that has to be checked, because a plain string copy would leave the field uncoloured. I style before the listener runs, since a callback could change the text and make the ranges stale. Setting spans does not change any characters. The factory's create function keeps its signature, so CreateCommentLayout, which builds its people adapter through it, needs no change to get the colour.

A test should call updateTokens with a SpannableStringBuilder and check the span ranges for a known token, an unknown one, and one that appears twice. It should then edit a token so that it stops matching and check that its span is gone. Another case should run two adapters over one text and confirm that both sets of spans survive. Finally, it should pin down that a repeated token still gives a single onTokenAdded call, and that a plain String still reaches the listener without an error.

@@ -1,5 +1,10 @@
 package app.ui.autocomplete.adapter
 
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.zalvalin.autocomplete.view.AutoCompleteAdapter
 import com.zalvalin.autocomplete.view.AutoCompleteViewHolder
@@ -8,7 +13,7 @@
 /**
  * One data type of a MultiAutoComplete: its items, the filter that picks them for a typed token,
  * and the adapter that shows them as drop-down rows. It also reports the complete tokens of its
- * type that are added to or removed from the text.
+ * type that are added to or removed from the text, and shows them there in the link colour.
  */
 class AutoCompleteTypeAdapter<Model : Any> private constructor(
     private val viewAdapter: AutoCompleteAdapter<Model>,
@@ -46,22 +51,43 @@
     /**
      * Finds the tokens of this type in the text (by the filter's pattern, from its first group on)
      * that name a known item, and reports the ones added and removed since the last call.
+     * Every occurrence of such a token is coloured when the text can be styled.
      */
     internal fun updateTokens(text: CharSequence) {
         val pattern = filter.pattern ?: return
         val itemsByText = items.associateBy { filter.toText(it).toString() }
         val found = LinkedHashMap<String, Model>()
+        val ranges = mutableListOf<IntRange>()
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val start = if (matcher.groupCount() >= 1) matcher.start(1) else matcher.start()
-            val token = text.subSequence(start, matcher.end()).toString()
-            itemsByText[token]?.let { found[token] = it }
+            val end = matcher.end()
+            val token = text.subSequence(start, end).toString()
+            itemsByText[token]?.let {
+                found[token] = it
+                ranges.add(start until end)
+            }
         }
+        // Before the listener runs: it may change the text, and the ranges with it.
+        if (text is Spannable) styleTokens(text, ranges)
         tokensListener?.let { listener ->
             tokens.filterKeys { it !in found }.forEach { (token, item) -> listener.onTokenRemoved(token, item) }
             found.filterKeys { it !in tokens }.forEach { (token, item) -> listener.onTokenAdded(token, item) }
         }
         tokens = found
+    }
+
+    /**
+     * Colours the given ranges in place of those coloured by the last call. The spans of other
+     * type adapters on the same text stay.
+     */
+    private fun styleTokens(text: Spannable, ranges: List<IntRange>) {
+        text.getSpans(0, text.length, TokenSpan::class.java)
+            .filter { it.owner === this }
+            .forEach { text.removeSpan(it) }
+        ranges.forEach { range ->
+            text.setSpan(TokenSpan(this), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -90,6 +116,16 @@
         }
     }
 
+    /**
+     * Draws a complete token in the link colour of the view's theme.
+     */
+    private class TokenSpan(val owner: AutoCompleteTypeAdapter<*>) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = paint.linkColor
+        }
+    }
+
     companion object Factory {
 
         fun <Model : Any> create(viewAdapter: AutoCompleteAdapter<Model>, filter: ModelFilter<Model>): AutoCompleteTypeAdapter<Model> =
